On the network setup success screen, leaving with the system back button or gesture does not behave like tapping the back icon. The icon announces that configuration succeeded unless the screen was opened as skippable. System back never announces it, so whatever waits for that signal is left hanging. Both ways back should have the same outcome, and skipped launches should stay silent.

The rule about announcing success sits inside the click listener of the back icon. When isSkip is true the listener only finishes; otherwise it posts a ConfigSuccessEvent and then finishes. isSkip itself is a local variable of initActionBar, so nothing outside that method can apply the rule. The description at the top of the class names the back icon, the yes button and the dialog's positive button as the ways out and does not mention system back, which fits: a system back press takes the default route and closes the screen without posting anything. The subscribers are probably the earlier setup screens, which close themselves on the event, so a user who swipes back most likely lands in a setup flow that is already done.

Take a launch with is_skip false, which is also the fallback when the extra is missing. Today the icon posts one event and finishes, while system back posts none and finishes. With the new code both post exactly one event before the screen goes away. With is_skip true, both post none today and both still post none afterwards. WLANProjectFragment opens the screen with title 0 and is_skip true, so that entry point sees no difference at all.

I move isSkip into a field, put the decision in one small method, postSuccessUnlessSkipped, and call it from the icon's listener and from an onBackPressed override. The tempting shortcut is to have the icon call onBackPressed directly, but then the icon would depend on whatever the base class does with back, whereas now it always calls finish. Keeping finish there leaves the icon's result alone. In the override I call super.onBackPressed rather than finish, so the inherited back handling still runs. The event goes out first in both paths, matching the order the icon uses now.

Copying the if/else into the override would also work, but two copies of the rule could drift apart again, which is how this gap looks today. A callback on the androidx back dispatcher is another route, but it needs a new import and relies on BaseActivity's ancestry, so the plain override is the smaller step. Two things still have to be checked: that BaseActivity does not already post this event on back, and that the app has not opted in to the newer back-invoked callbacks, under which onBackPressed may not be called. The field is assigned in initActionBar before the listener is attached, so neither path reads it too early in normal use. The class description needs to include system back, since it would otherwise be incomplete.

A test should launch the screen with is_skip false, subscribe to ConfigSuccessEvent, press system back and expect one event and a finishing activity. The same test with is_skip true should expect no event and still a finishing activity. Running both cases through the icon as well pins down that the two ways back agree.

@@ -1,10 +1,10 @@
 /*
  * Shown after a network setup finishes, asking whether to create a project for it. The launcher
  * passes "title" (0 for a WLAN project, any other value for a mesh router project) and "is_skip".
- * The back icon, the yes button and the dialog's positive button all finish the screen. Each of
- * them first posts a ConfigSuccessEvent on the default EventBus, except the back icon when is_skip
- * is true. Yes also opens CreateProjectActivity with an "Add ..." title built from the same
- * project name, and no presenter is used.
+ * The back icon, system back, the yes button and the dialog's positive button all leave the
+ * screen. Each of them first posts a ConfigSuccessEvent on the default EventBus, except the back
+ * icon and system back when is_skip is true. Yes also opens CreateProjectActivity with an
+ * "Add ..." title built from the same project name, and no presenter is used.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -35,11 +35,28 @@
 public class NetworkConfigSuccessfullyActivity extends BaseActivity {
 
     private NetworkConfigSuccessBinding binding;
+    // Set from the "is_skip" extra in initActionBar.
+    private boolean isSkip;
+
+    /**
+     * System back follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        postSuccessUnlessSkipped();
+        super.onBackPressed();
+    }
+
+    private void postSuccessUnlessSkipped() {
+        if (!isSkip) {
+            EventBus.getDefault().post(new ConfigSuccessEvent());
+        }
+    }
 
     private void initActionBar() {
         // Missing extras fall back to false and 0, so a launch without extras behaves as a WLAN
         // project that is not skipped.
-        boolean isSkip = getIntent().getBooleanExtra("is_skip", false);
+        isSkip = getIntent().getBooleanExtra("is_skip", false);
         int title = getIntent().getIntExtra("title", 0);
         TextView textView = findViewById(R.id.tv_title_center);
         // Only 0 picks the WLAN string; for example, title 1 picks the mesh router string.
@@ -50,12 +67,8 @@
         }
         ImageView left = findViewById(R.id.iv_title_left);//返回键
         left.setOnClickListener(v -> {
-            if (isSkip) {
-                finish();
-            } else {
-                EventBus.getDefault().post(new ConfigSuccessEvent());
-                finish();
-            }
+            postSuccessUnlessSkipped();
+            finish();
         });
         if (ConfigServer.IS_ARABIC) {
             left.setScaleX(-1);
